The floating video service can show its window or remove it, but it cannot take the window away for a moment and bring the same one back. A page that needs the screen briefly has to remove the window, then show it again with the display types it was first given, which the service does not remember.

Callers of the service class should be able to suspend a showing window, ask whether it is suspended, and resume it as it was. An explicit show, hide or remove, or switching to another video, must end the suspension. Existing calls keep working as they do.

Today the service forwards each request to its controller and forgets it. show passes its types array straight to controller.show with 2 as the first argument, and remove calls controller.hideFloatingView. The only instance field in view is the controller itself, so once remove returns, nothing in this class knows which types the window was opened with or that somebody would like it back.

That matters for any caller that only wants the window out of the way for a while. It has to hold on to the types itself, and that is awkward when the code that needs the screen is not the code that opened the window. Passing null to show is accepted, but null is not the same request as the original array.

hide is not an answer either. The comment there says that it calls applyFloatingMode while remove calls hideFloatingView, and that the two are not interchangeable. I leave both calls exactly as they are and build the pause on hideFloatingView, because that is what the service already uses to take the window down. What I add is the memory around it.

The state is small: the types from the latest show, a flag for the suspension, and the provider that was current when it began. I copy the types array when it is not null, so a caller that reuses its array afterwards cannot alter what a later resume asks for. The controller still receives the caller's own array on an ordinary show, so that path hands over what it does now.

Take a window opened with show(new int[]{1, 3}). Under the present lines the controller gets show(2, {1, 3}); a remove followed by show(null) from code that never knew the types gives show(2, null), and the 1 and 3 are lost. With the new methods, suspendFloating calls hideFloatingView and returns true, provided the window is showing and no listener intervenes, and resumeFloating leads to show(2, {1, 3}) again. If the first call was show(null), resuming yields show(2, null), which is equally faithful.

Resuming goes through the service's own show instead of calling the controller a second time. That keeps the literal 2 in one place, and show already has to end any suspension, so the flag is cleared by the same statement whether the window comes back by resume or by a fresh request. Suspending, on the other hand, must not go through remove, since remove now means that the window is gone for good and cancels the suspension.

The explicit calls need to win. If a window is suspended and someone then calls remove, a later resume must not resurrect it, so remove ends the suspension and forgets the types. hide ends it as well, because a caller who asks for hide does not expect the window to pop up afterwards. In both methods I do this ahead of the controller check, since the field is public and may be null at that moment; the request to drop the window should still count if a controller is assigned later.

Setting a provider is subtler. If a different video is set during the suspension, resuming would float something nobody asked to float, so that ends it. If the same provider is set again, perhaps with another page's context, the suspension should survive. I therefore compare the incoming provider with the remembered one by reference, and only while suspended. The call on to controller.setContextAndProvider is unchanged in either case.

resumeFloating makes the matching check against the controller. It goes ahead only if the controller's current provider is the one remembered, and otherwise returns false with the suspension intact. This covers a controller that was swapped out, and it also covers the possibility that hideFloatingView releases the provider, which still has to be checked in FloatingVideoManager. In that situation the caller sets the same provider again and then resumes. Storing the context to do this automatically is tempting, but it would keep a page alive for as long as the suspension lasts, so I leave it to the caller.

Order inside suspendFloating matters too. Taking the window down probably notifies state listeners, and one of them may react by calling remove or show. I record the suspension before calling hideFloatingView and return the flag afterwards, so such a reaction has the last word and the result tells the truth about whether there is anything to resume. A second suspend while already suspended returns false and leaves the remembered provider alone, as does a suspend with no window showing.

The new methods live on the service class and not on IVideoFloatingService, because extending the interface would touch every other implementation, and that is a separate decision. The cost is that a caller holding only the interface type cannot reach them yet. The class comment says that no per-room flags are kept, which remains true, but I extend it to mention the suspension state so that nobody reads the class as stateless. I add no locking: these are window operations and probably all run on the main thread.

A test with a substitute controller should pin down the round trip with {1, 3} and with null, and that changing the caller's array after show does not affect the resumed types. It should check that remove, hide, show and a different provider each end the suspension, while setting the same provider again keeps it. It should also confirm that resuming without a suspension returns false and never reaches the controller's show, that a mismatched provider refuses but can be put right afterwards, and that a null controller makes both suspend and resume return false.

@@ -3,7 +3,8 @@
  * service-loader lookup. Every call is delegated to a FloatingVideoManager created in the
  * constructor, separate from the one LiveFloatingServiceImpl builds, and each method skips the
  * call or returns false or null when the controller is null. Unlike the live service it keeps no
- * per-room flags.
+ * per-room flags; its only state besides the controller is what suspendFloating() and
+ * resumeFloating() need to take the window down for a while and bring the same one back.
  */
 package com.calteno.open.floating.video.service;
 
@@ -35,6 +36,24 @@
      */
     public FloatingVideoManager controller;
 
+    /**
+     * Copy of the types given to the latest show(), reused by resumeFloating(). Null when show()
+     * was given null or the window was removed.
+     */
+    @Nullable
+    private int[] lastShowTypes;
+
+    /**
+     * True from suspendFloating() until the window is resumed or the suspension is cancelled.
+     */
+    private boolean suspended;
+
+    /**
+     * The provider the window had when it was suspended; only meaningful while suspended is true.
+     */
+    @Nullable
+    private IVideoProvider suspendedProvider;
+
     public VideoFloatingServiceImpl() {
         controller = new FloatingVideoManager();
     }
@@ -76,6 +95,11 @@
       return;
     }
 
+        // Another video ends the suspension; setting the same one again, for instance with a new
+        // context, keeps it.
+        if (suspended && mediaProvider != suspendedProvider) {
+            cancelSuspension();
+        }
         if (controller != null) {
             controller.setContextAndProvider(context, mediaProvider);
         }
@@ -106,6 +130,7 @@
       return;
     }
 
+        cancelSuspension();
         if (controller != null) {
             // As in the live service, hide calls applyFloatingMode while remove calls
             // hideFloatingView, so the two are not interchangeable.
@@ -126,6 +151,8 @@
     }
 
         if (controller != null) {
+            cancelSuspension();
+            lastShowTypes = types != null ? types.clone() : null;
             // The first show argument is 2 here and 5 in LiveFloatingServiceImpl; the types array
             // is passed through and may be null.
             controller.show(2, types);
@@ -144,9 +171,55 @@
       return;
     }
 
+        cancelSuspension();
+        lastShowTypes = null;
         if (controller != null) {
             controller.hideFloatingView();
         }
+    }
+
+    /**
+     * Takes the showing window down for a while, keeping what resumeFloating() needs. An explicit
+     * show, hide or remove, or setting another video, ends the suspension.
+     *
+     * @return true when the window went down and can be resumed, false when none was showing or
+     * it is suspended already
+     */
+    public boolean suspendFloating() {
+        if (suspended || controller == null || !controller.isFloatingShowing()) {
+            return false;
+        }
+        // Recorded before the window goes down, so that a listener reacting with remove() or
+        // show() has the last word.
+        suspended = true;
+        suspendedProvider = controller.getMediaProvider();
+        controller.hideFloatingView();
+        return suspended;
+    }
+
+    /**
+     * Shows the suspended window again with the types it was last shown with.
+     *
+     * @return false when nothing is suspended, or when the controller does not hold the suspended
+     * video; in the latter case set that video again and retry
+     */
+    public boolean resumeFloating() {
+        if (!suspended || controller == null
+                || controller.getMediaProvider() != suspendedProvider) {
+            return false;
+        }
+        // show() also ends the suspension.
+        show(lastShowTypes);
+        return true;
+    }
+
+    public boolean isFloatingSuspended() {
+        return suspended;
+    }
+
+    private void cancelSuspension() {
+        suspended = false;
+        suspendedProvider = null;
     }
 
     @Override
